Reading the size from an SVG header only works when the viewBox is four numbers with exactly one space between each. Valid files that separate them with commas or extra whitespace fail with a number format error, and a file that has no viewBox but states a width and height crashes with a null pointer. Such icons should render at their stated size, with plain or px values accepted for width and height. A viewBox with too few numbers should be rejected with an IllegalArgumentException that says so. Files that render today must come out the same.

When the parser reaches the svg tag, the present code fetches the viewBox attribute, calls split(" ") on it straight away and reads the first four pieces as doubles. That rests on two assumptions: the attribute exists, and each number is followed by exactly one space. Neither is guaranteed by SVG. The grammar allows whitespace, a comma, or a comma with whitespace around it between the numbers, and the attribute itself is optional. So the weakness lies in how the header is read, before any path is drawn.

Two inputs show it. With "0,0,24,24" the split on a space gives one piece, the whole string, and Double.parseDouble throws NumberFormatException on it. With "0  0 24 24", two spaces after the first zero, the second piece is empty and fails the same way. After the change both give 0, 0, 24 and 24, so the stored size is 24 by 24 with no offset. A plain "-10 -5 100 50" keeps its meaning: the origin is still negated into offsets of 10 and 5, and the size is still 100 by 50.

The missing attribute is a different failure. getAttributeValue returns null and the split call throws NullPointerException, even if the tag says width="48px" and height="48px". Those two attributes are the natural fallback, because without a viewBox the user coordinates start at zero and one unit is one pixel. I therefore return an origin of zero with the parsed width and height, which makes that header a 48 by 48 drawing. An empty or blank viewBox carries no information either, so I treat it as absent.

I put the reading into a small helper that returns the four numbers, and leave the offset and size assignments in parseSvg working on them as before. Only replacing the split pattern in place would cure the commas but not the null, and writing the fallback inline would bury the tag handling inside the switch under more branches. The separator pattern tries a comma with optional whitespace first and a run of whitespace second, so "0 , 0" counts as one separator rather than producing an empty piece. Trimming first removes the empty piece that a leading space would cause.

For the size attributes I accept bare numbers and a px suffix, since both translate directly into bitmap pixels. A percentage or an em value has no pixel size without a surrounding page or font, and guessing one would give a bitmap of arbitrary dimensions. Those values reach Double.parseDouble unchanged and throw NumberFormatException, which is itself an IllegalArgumentException. A missing width or height becomes zero, so it falls under the failure that renderSvgToBitmap already has for a zero size, and needs no second check of its own.

A short viewBox such as "0 0 24" currently runs past the end of the array and throws ArrayIndexOutOfBoundsException, which tells nobody what is wrong with the file. It becomes an IllegalArgumentException that quotes the value. I keep tolerating extra pieces after the fourth, because the present code ignores them and a file like that renders today. The render method already declares Exception, so TextFontStyleAdapter, which calls it, compiles as it does now.

One limit remains. The size is assigned for every svg tag, so a nested one with its own width and height would replace the outer size. A nested tag with a viewBox already does that today, and one without currently fails, so no drawing that works now is altered. Choosing which tag should win is a separate decision and I leave it alone. The comments that say the size comes from the viewBox do have to change, since they would no longer be the whole truth.

Tests should pin the separators, with comma, comma plus space, and doubled space all giving the same bitmap size as single spaces. Others should cover a header with only width and height, once bare and once with px, a header with neither, and a three-number viewBox, the last two expecting IllegalArgumentException. A case with a non-zero origin and commas is worth having too, because it checks that the offsets survive along with the size. These need Android's Bitmap and Xml classes, so they probably belong in instrumented tests.

@@ -28,7 +28,8 @@
 public class FontSvgUtil {
 
     /**
-     * Carries parseSvg's result to renderSvgToBitmap: the bitmap size comes from the viewBox, the
+     * Carries parseSvg's result to renderSvgToBitmap: the bitmap size comes from the viewBox, or
+     * from the width and height attributes when there is no viewBox, the
      * offsets move the viewBox origin to zero, and paths holds the shapes in document
      * order.
      */
@@ -56,14 +57,11 @@
                 switch (type) {
                     case XmlPullParser.START_TAG: {
                         if (name.equals("svg")) {
-                            String viewBox = parser.getAttributeValue(null, "viewBox");
-                            // The viewBox must hold at least four space-separated numbers, read as
-                            // x, y, width and height.
-                            String[] split = viewBox.split(" ");
-                            double x = Double.parseDouble(split[0]);
-                            double y = Double.parseDouble(split[1]);
-                            double width = Double.parseDouble(split[2]);
-                            double height = Double.parseDouble(split[3]);
+                            double[] box = readViewBox(parser);
+                            double x = box[0];
+                            double y = box[1];
+                            double width = box[2];
+                            double height = box[3];
                             // Any non-zero origin is shifted. For example, "-10 -5 100 50"
                             // gives transX 10 and transY 5.
                             if (x != 0) {
@@ -72,8 +70,9 @@
                             if (y != 0) {
                                 fontSVG.transY = -y;
                             }
-                            // The size is the viewBox extent, cut to int. For "-10 -5 100 50"
-                            // that is 100 by 50. For "4 0 24 24" it is 24 by 24, shifted by -4.
+                            // The size is the viewBox extent, or the size attributes when there is
+                            // no viewBox, cut to int. For "-10 -5 100 50" that is 100 by 50. For
+                            // "4 0 24 24" it is 24 by 24, shifted by -4.
                             fontSVG.width = (int) width;
                             fontSVG.height = (int) height;
                         }
@@ -90,6 +89,44 @@
         return fontSVG;
     }
 
+
+    /**
+     * Returns x, y, width and height for the current "svg" tag. The viewBox numbers may be
+     * separated by whitespace, a comma or both. Without a viewBox the origin is zero and the size
+     * comes from the width and height attributes.
+     */
+    private static double[] readViewBox(XmlPullParser parser) {
+        String viewBox = parser.getAttributeValue(null, "viewBox");
+        if (viewBox == null || viewBox.trim().isEmpty()) {
+            double width = parseLength(parser.getAttributeValue(null, "width"));
+            double height = parseLength(parser.getAttributeValue(null, "height"));
+            return new double[]{0, 0, width, height};
+        }
+        String[] split = viewBox.trim().split("\\s*,\\s*|\\s+");
+        if (split.length < 4) {
+            throw new IllegalArgumentException("viewBox must hold four numbers: " + viewBox);
+        }
+        double[] box = new double[4];
+        for (int i = 0; i < box.length; i++) {
+            box[i] = Double.parseDouble(split[i]);
+        }
+        return box;
+    }
+
+    /**
+     * Reads a plain or "px" length. A missing one counts as zero; any other unit is rejected with a
+     * NumberFormatException, because it has no fixed pixel size here.
+     */
+    private static double parseLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        String number = length.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return Double.parseDouble(number);
+    }
 
     public static Bitmap renderSvgToBitmap(@NonNull InputStream inputStream, int color) throws Exception {
         FontSVG fontSVG = parseSvg(inputStream);
